In AbstractSqliteDB every operation asks getDatabase() for a handle, and subclasses are only told that it must be open, not that it must be the same one. If a subclass returns another handle between beginTransaction2 and endTransaction2, the work lands outside the transaction, marking and ending it fail, and the first handle keeps its transaction open.

Everything a thread does between begin and end, nested transactions included, should stay on the handle where the transaction began. Other threads, and calls outside a transaction, should keep following getDatabase(). Closing mid-transaction should release the thread from that handle.

Each method here resolves its handle on its own. beginTransaction2 calls getDatabase().beginTransaction(), an insert2 after it calls getDatabase().insert(...), and setTransactionSuccessful2 and endTransaction2 each call getDatabase() once more. For a single statement that is harmless, since one lookup serves one operation. A transaction spans several calls, though, and nothing ties those calls together except the hope that every lookup gives the same object.

The class does not ask subclasses for that. The comment on getDatabase() says that each operation calls it again and that the subclass must return an open database every time. A subclass that notices its handle has been closed, or that swaps to a new one, and hands out the fresh handle is within that wording. So I treat this as a defect in the base class and not as misuse by a subclass.

Take a subclass that returns handle A for the first lookup and handle B from then on. Today beginTransaction2 opens a transaction on A. insert2 goes to B, where it is not covered by that transaction: it either commits by itself or, if both handles are on the same file and A holds the lock, probably fails and returns -1. setTransactionSuccessful2 then reaches B, which has no transaction on this thread, and the platform throws IllegalStateException. endTransaction2, usually in a finally block, throws the same kind of exception from B, and A's transaction is never ended. With the change, the begin remembers A, all three later calls go to A, the insert is committed with the transaction, and the next lookup after the end gives B.

The platform ties a transaction to the thread that began it, so the remembered handle has to be per thread too. A plain field would drag a second thread's unrelated query2 onto the first thread's handle, and one thread's end would clear the other's record. A ThreadLocal<SQLiteDatabase> held per instance gives the right scope: each thread sees only its own transaction, and two database objects on one thread do not mix.

The smallest alternative would be to reword the comment so that subclasses must return the same handle for as long as a transaction runs. That pushes the tracking into every subclass, and a subclass has no natural place to learn that a transaction is running without overriding the transaction methods. The base class already sees begin and end, so it is the right owner. I do update the comment, because it becomes inaccurate once operations inside a transaction stop asking the subclass.

All operations have to go through the same private lookup, currentDatabase(), not just the three transaction methods. Pinning only those three would make the end succeed while the inserts and queries between still went to B, which is arguably worse, because the caller would see a clean commit without the work in it. That is why getVersion2, both execSQL variants, the three queries, update2, insert2, delete2, replace2 and isOpen2 change as well, each only in where the handle comes from. Their arguments and return values stay as they are.

Nesting needs no counter of my own. An inner beginTransaction2 finds the remembered handle and begins on it again, and the platform keeps the depth. After each end I ask the handle whether this thread is still in a transaction, and forget it only when the answer is no. For two begins and two ends on A, the first end leaves inTransaction() true and the handle stays; the second makes it false and the handle is dropped. In beginTransaction2 the handle is stored only after the platform call returns, so a begin that throws leaves nothing behind.

The failure path of endTransaction2 matters as much. If the commit throws, the exception must still reach the caller, yet the thread must not stay attached to a dead handle, so the check sits in a finally block. inTransaction() itself throws on a closed database, which is why isOpen() is tested first. If something closes A in mid-transaction, later statements on that thread fail on A instead of quietly running on B, and endTransaction2 throws from A but also detaches the thread. I think a loud failure is right there, since work meant to be atomic can no longer be so.

close2 deserves its own decision. It should close the handle the thread is working on, and afterwards the thread should not be held to it, because a caller who closes in mid-transaction may never call endTransaction2. So it picks the handle, clears the record and then closes. Another thread's record is left alone; that thread detaches at its own end or close.

For a subclass that always returns one and the same handle, the remembered handle and the looked-up one are identical, so results and exceptions should not differ. The remaining gap is a subclass that begins through beginTransaction2 but ends directly on the platform object: the record then outlives the transaction until the next end or close on that thread. That mixes two levels of the API, and whether any subclass does it still has to be checked.

A test should use a small subclass whose getDatabase() can be switched between two databases. It should begin on A, switch to B, insert, mark successful and end, then assert that the row is in A, that A has no open transaction and that the next insert goes to B. Further cases should cover a nested pair with the switch between the inner and outer end, a second thread that reaches B while the first is still on A, and close2 inside a transaction followed by a query that reaches B.

@@ -1,6 +1,7 @@
 /*
  * Implements the DataBase interface on the platform android.database.sqlite.SQLiteDatabase by
- * forwarding each call directly to the handle that a subclass returns from getDatabase(). Unlike
+ * forwarding each call to the handle that a subclass returns from getDatabase() or, while the
+ * calling thread is in a transaction, to the handle on which that transaction began. Unlike
  * the SQLCipher variant, the query methods call the database themselves, and errors in replace2
  * are handled by the platform's replace() rather than by a catch here.
  */
@@ -18,14 +19,20 @@
  */
 public abstract class AbstractSqliteDB implements DataBase {
 
+    /**
+     * The handle on which the calling thread began its current transaction, or null outside one.
+     * It is kept per thread because the platform ties a transaction to the thread that began it.
+     */
+    private final ThreadLocal<SQLiteDatabase> transactionDatabase = new ThreadLocal<SQLiteDatabase>();
+
     @Override
     public int getVersion2() {
-        return getDatabase().getVersion();
+        return currentDatabase().getVersion();
     }
 
     @Override
     public void execSQL3(String sql) throws SQLException {
-        getDatabase().execSQL(sql);
+        currentDatabase().execSQL(sql);
     }
 
     /**
@@ -34,37 +41,37 @@
      */
     @Override
     public void execSQL2(String sql, Object[] bindArgs) throws SQLException {
-        getDatabase().execSQL(sql, bindArgs);
+        currentDatabase().execSQL(sql, bindArgs);
     }
 
     @Override
     public Cursor query2(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        return getDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        return currentDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
     @Override
     public Cursor queryWithLimit(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        return getDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        return currentDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     @Override
     public Cursor queryDistinct(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        return getDatabase().query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        return currentDatabase().query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     @Override
     public int update2(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return getDatabase().update(table, values, whereClause, whereArgs);
+        return currentDatabase().update(table, values, whereClause, whereArgs);
     }
 
     @Override
     public long insert2(String table, String nullColumnHack, ContentValues values) {
-        return getDatabase().insert(table, nullColumnHack, values);
+        return currentDatabase().insert(table, nullColumnHack, values);
     }
 
     @Override
     public int delete2(String table, String whereClause, String[] whereArgs) {
-        return getDatabase().delete(table, whereClause, whereArgs);
+        return currentDatabase().delete(table, whereClause, whereArgs);
     }
 
     /**
@@ -73,17 +80,19 @@
      */
     @Override
     public long replace2(String table, String nullColumnHack, ContentValues values) {
-        return getDatabase().replace(table, nullColumnHack, values);
+        return currentDatabase().replace(table, nullColumnHack, values);
     }
 
     @Override
     public boolean isOpen2() {
-        return getDatabase().isOpen();
+        return currentDatabase().isOpen();
     }
 
     @Override
     public void close2() {
-        getDatabase().close();
+        SQLiteDatabase database = currentDatabase();
+        transactionDatabase.remove();
+        database.close();
     }
 
     /**
@@ -92,21 +101,38 @@
      */
     @Override
     public void beginTransaction2() {
-        getDatabase().beginTransaction();
+        SQLiteDatabase database = currentDatabase();
+        database.beginTransaction();
+        transactionDatabase.set(database);
     }
 
     @Override
     public void endTransaction2() {
-        getDatabase().endTransaction();
+        SQLiteDatabase database = currentDatabase();
+        try {
+            database.endTransaction();
+        } finally {
+            // After an inner end the thread is still in the outer transaction and keeps its handle.
+            if (!database.isOpen() || !database.inTransaction()) {
+                transactionDatabase.remove();
+            }
+        }
     }
 
     @Override
     public void setTransactionSuccessful2() {
-        getDatabase().setTransactionSuccessful();
+        currentDatabase().setTransactionSuccessful();
+    }
+
+    private SQLiteDatabase currentDatabase() {
+        SQLiteDatabase database = transactionDatabase.get();
+        return database != null ? database : getDatabase();
     }
 
     /**
-     * Each operation calls this again, so the subclass must return an open database every time.
+     * Each operation outside a transaction calls this again, so the subclass must return an open
+     * database every time. A thread in a transaction stays on the handle it began on, so another
+     * handle returned here reaches that thread only after the transaction has ended.
      */
     protected abstract SQLiteDatabase getDatabase();
 }
